When the tab strip has no bounds for a requested tab, or its labels no longer match the laid-out tabs, the log gives no hint of it. Both cases should leave a warning with the relevant index, counts and sizes, without changing the strip's behaviour.

setToIndex computes its shift from `tabRects[toIndex]` and falls back to 0 when that index has no Rect. Its own comment says that such an index moves nothing but is still recorded as current, so a jump that fails to centre its tab looks like a successful one. onMeasure has a related gap. When the size equals the last measured one, it logs "on measure, no change!" and returns, although the comment above it admits that a tab list set later is laid out only on the next size change. That message reads as harmless even when the Rects belong to an older list.

Suppose three labels are laid out at 1080x120 and a list of four then replaces them. The next measure pass at 1080x120 logs only "on measure, no change!" today. With the new check it logs "on measure, size unchanged at 1080x120, but 3 tabs laid out for 4 labels". A following setToIndex(3) gets a widthOffset of 0 in silence today. It will still get 0, but it will first warn "set to index 3, but no bounds for it: 3 tabs laid out, 4 labels, measured 1080x120".

I could force a new layout when the counts differ, or reject the unknown index, but both would change what the strip does, and the need here is only to see the state. The tab module and the accessibility helper both call setCurrentTabIndex, which probably ends in setToIndex, so a warning inside setToIndex should cover both callers. I put the counts and the measured size into its message because they separate an index that is out of range from a call that runs before any tab is laid out, where the laid-out count is 0.

The measure check compares counts only, so a new list of the same length with different texts still produces the old message. When the counts agree, that message stays exactly as it is, and the early return is kept in both cases. The mismatch warning can repeat on each unchanged measure pass, but that branch already logs once per pass, so the volume does not grow there. A test should pin down that an index without a Rect warns and still shifts nothing, that a known index does not warn, and that the measure warning depends on the two counts differing.

@@ -296,9 +296,16 @@
     /**
      * Jumps without animation: every Rect moves by the amount that centers the target. For
      * example, width 1080 with the target centered at 300 moves all Rects right by 240. An index
-     * with no Rect moves nothing but is still recorded as current.
+     * with no Rect moves nothing but is still recorded as current, and a warning is logged.
      */
     private fun setToIndex(toIndex: Int) {
+        if (!tabRects.containsKey(toIndex)) {
+            LogUtils2.logWarn(
+                "MainTabLayout",
+                "set to index $toIndex, but no bounds for it: ${tabRects.size} tabs laid out, " +
+                    "${tabTexts.size} labels, measured ${measuredWidth}x$measuredHeight"
+            )
+        }
         val widthOffset = tabRects[toIndex]?.let { measuredWidth / 2 - it.centerX() } ?: 0
         tabRects.forEach { (_, rect) ->
             rect.offset(widthOffset, 0)
@@ -451,7 +458,16 @@
         // first tab whatever the current selection, and a tab list set later is laid out only on
         // the next size change.
         if (lastMeasuredWidth == width && lastMeasuredHeight == height) {
-            LogUtils2.logWarn("MainTabLayout", "on measure, no change!")
+            if (tabRects.size != tabTexts.size) {
+                // The labels were replaced after the last layout, so the Rects are out of date.
+                LogUtils2.logWarn(
+                    "MainTabLayout",
+                    "on measure, size unchanged at ${width}x$height, " +
+                        "but ${tabRects.size} tabs laid out for ${tabTexts.size} labels"
+                )
+            } else {
+                LogUtils2.logWarn("MainTabLayout", "on measure, no change!")
+            }
             return
         }
         lastMeasuredWidth = width
